The creations grid always shows each saved picture however the cell's image view happens to scale it. Pictures with different aspect ratios can leave cells looking uneven, and there is no way for the screen to ask for tidy, filled cells. The adapter should offer an option to crop every picture so it fills its cell. It should be off by default, so the current look stays unless a screen turns it on.

Today `getView` inflates or recycles a cell, then hands the item's path to Glide with a bare `load(...).into(viewHolder.imageView_item)`. There is no transformation on that request, so how the picture sits in the cell depends only on how the layout sets up `immage_view_item`. Glide probably also takes a hint from that view's scale type. Saved creations come from frames of different shapes, so in a grid the cells can show bands or uneven sizes. The screen that owns the adapter has no way to change that short of editing the layout.

I want a switch on the adapter itself: a boolean field, `centerCrop`, set through `setCenterCrop(boolean)` and read through `isCenterCrop()`. When it is on, the Glide request adds `.centerCrop()` before `into`, so the image fills the cell and the overflow is trimmed. Glide already offers this on its request builder, so no new library or import is needed. I could have added a constructor parameter instead. But the activity builds the adapter with a two-argument constructor, and a setter lets a screen flip the mode later, for example from a menu toggle, without rebuilding the adapter. Changing the layout's scale type would affect every use and could not be switched at runtime.

The default is false, so a caller that never touches the option gets the exact request it gets today: `load(path).into(view)` with nothing added. In the new `getView` I keep two complete request chains in an if/else rather than storing the builder in a local. That avoids naming Glide's builder type, which differs between Glide versions, and keeps both branches readable. The existing comment about Glide cancelling the earlier request on a recycled ImageView still holds, because both branches still end in `into` on the same view.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen rebind and pick up the new mode at once instead of only as they scroll. Glide keys its cache partly on the transformation, so cropped and uncropped versions of the same file are cached separately. Switching back and forth is correct, if slightly more work the first time.

As an example, take an item whose path points to a tall portrait creation and a square cell. With the option unset, the request is a plain load, and the picture is scaled however the view decides, probably leaving empty side space. After `setCenterCrop(true)`, the same item goes through `load(path).centerCrop().into(...)` and fills the square, with the top and bottom trimmed. A test should check that the default is false. It should also check that setting the same value twice does not trigger a second refresh, and that `isCenterCrop()` reflects the last value set.

@@ -24,6 +24,8 @@
 public class MyCreationAdapter extends BaseAdapter {
     Context context;
     ArrayList<ImageData> arrayList = new ArrayList<>();
+    // When true, each picture is cropped to fill its cell; off by default.
+    boolean centerCrop = false;
 
     /**
      * Replaces the empty default list with the caller's own list object, which must not be null
@@ -32,6 +34,23 @@
     public MyCreationAdapter(MyCreationActivity myCreationActivity, ArrayList<ImageData> arrayList) {
         context = myCreationActivity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Chooses whether each picture is cropped to fill its cell instead of being scaled as the
+     * cell's image view would on its own. Cells already on screen are redrawn so the choice shows
+     * at once.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     @Override
@@ -69,9 +88,16 @@
 
         // Loading is asynchronous, and Glide cancels any earlier request on the same recycled
         // ImageView, so a reused cell does not later flash the image of its previous position.
-        Glide.with(context)
-                .load(arrayList.get(i).getPath())
-                .into(viewHolder.imageView_item);
+        if (centerCrop) {
+            Glide.with(context)
+                    .load(arrayList.get(i).getPath())
+                    .centerCrop()
+                    .into(viewHolder.imageView_item);
+        } else {
+            Glide.with(context)
+                    .load(arrayList.get(i).getPath())
+                    .into(viewHolder.imageView_item);
+        }
 
         return view;
     }
